The attribute picker on the goods detail screen always starts with nothing chosen, and nothing can reset it. A screen that wants to restore an earlier choice, such as after returning to the page or when re-showing the picker, has no supported way to do so. The same is true for clearing every row, for example after adding to cart. Callers need to preset one value per row and to clear all rows. Rows must then redraw with the right highlighting, and later taps must behave as if the user had made those choices.

Today the adapter keeps the choice in `selectedValue`, one entry per attribute row. It is filled with "" in the constructor and changed only inside a label's click listener. The only other handle on it is indirect. The listener gets the live array on every toggle, so a caller could write into it. Nothing would redraw the rows afterwards, though, and there is a subtler trap as well.

That trap is how choices are compared. The click listener decides between "clear" and "replace" with `value == selectedValue[position]`. `showSelected` highlights a label when `attr.value_list.get(i) == selectedValue[position]`. Both are reference comparisons. They work today only because the stored value is always the very String instance taken from `value_list` when the label was built. A caller holding an equal but different string, say one read back from saved state, would get no highlighted label. A tap on that value would then select it again instead of clearing it.

So I want two public operations on the adapter. One presets the whole choice from an array indexed by row. The other clears every row. Both finish with `notifyDataSetChanged()`. That is enough, because each bind already rebuilds the labels and ends with `showSelected`, so rebound rows pick up the stored choice. I prefer a whole-array setter over a per-row one. The listener already thinks in whole arrays, and a caller restoring state has exactly that shape in hand.

The setter does not store the caller's strings. For each row it looks up the entry in that row's `value_list` that equals the wanted value and stores that instance. This keeps the existing reference comparisons correct, so neither the tap logic nor `showSelected` has to change. I could switch those comparisons to `equals` instead. That would change tap behaviour for any row that lists the same value twice, though, and this change is about adding the preset, not about reworking comparisons. A small private helper does the lookup. It returns "" when the wanted value is null, empty or not offered by that row.

Edge cases: `values` may be null, shorter or longer than the row count. Rows without a matching entry become "", so the setter replaces the whole choice rather than merging into it. Extra entries are ignored, because the loop runs over `selectedValue.length`, which is fixed at construction. Neither operation calls the `SKUInterface` listener. The caller is the one setting the state, so echoing it back would be noise. The listener may also not be set yet when a preset is applied, and calling it would then fail. I document that on both methods. I also mend the comments that describe the array only as changed by taps. The class comment at the top and the Chinese class javadoc now mention the preset. The field doc states that its entries are always instances from `value_list`.

Here is an example. Row 0 offers "红色" and "蓝色", and row 1 offers "S" and "M". Calling the setter with an array holding a freshly built "蓝色" stores row 0's own "蓝色" instance and "" for row 1. After the rebind, the blue label in row 0 is highlighted and row 1 shows nothing chosen. Tapping blue then clears row 0 and reports `uncheckAttribute` with ["", ""]. Without the preset, the only route is writing the fresh string into the listener's array. Nothing is highlighted even after a redraw, and the same tap reports `selectedAttribute` instead.

A second example: the setter is called with {"绿色", "M"}. Row 0 has no green, so it becomes "", and row 1 stores its own "M". `clearSelection()` afterwards returns both rows to "" and redraws them.

The caller constructs the adapter with the application context and the same `sku_arr` twice, then sets itself as the listener. None of that changes, since the constructor, `setSKUInterface` and the callbacks keep their signatures and behaviour. A test should pin down several things. A preset with non-identical but equal strings highlights the right label, and a subsequent tap clears rather than reselects. Unknown values, null and short arrays leave rows unset. Neither new method triggers a listener callback.

@@ -3,7 +3,8 @@
  * selectedValue holds one choice per row and is shared by all rows. On every toggle the whole
  * array goes to the SKUInterface listener, so it always sees the full current choice. Each bind
  * rebuilds the row's labels and reapplies highlighting from that array, so a choice survives view
- * recycling. setSKUInterface must be called before any value is tapped.
+ * recycling. setSKUInterface must be called before any value is tapped. The choice can also be
+ * preset or cleared from outside; that redraws the rows without calling the listener.
  */
 package com.zalmetor.app.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 商品属性列表: 每个属性一行, 行内为该属性的全部值.
  * 点击一个值选中它并回调 selectedAttribute, 再次点击取消并回调 uncheckAttribute.
+ * 也可通过 setSelectedValues 预设选择, 或通过 clearSelection 清除全部选择.
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<GoodsAttrsAdapter.AttrViewHolder> {
     private Context mContext;
@@ -31,7 +33,8 @@
     private SKUInterface myInterface;
     /**
      * Sized once from list in the constructor, so the row count must not change later without a
-     * new adapter.
+     * new adapter. Entries are always the String instances from value_list (or ""), because taps
+     * and highlighting compare them by reference.
      */
     private String[] selectedValue;   //每行选中的值, 未选为 ""
 
@@ -54,6 +57,42 @@
      */
     public void setSKUInterface(SKUInterface myInterface) {
         this.myInterface = myInterface;
+    }
+
+    /**
+     * 预设每行选中的值, 例如恢复上次的选择. values[i] 对应第 i 行; 缺少, 为 null 或不在该行值列表中的
+     * 行置为未选. 不回调 SKUInterface.
+     */
+    public void setSelectedValues(String[] values) {
+        for (int i = 0; i < selectedValue.length; i++) {
+            String wanted = values != null && i < values.length ? values[i] : null;
+            selectedValue[i] = findValue(list.get(i), wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有行的选择. 不回调 SKUInterface.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedValue.length; i++) {
+            selectedValue[i] = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    //返回该行值列表中与 value 相等的那个实例, 找不到返回 ""
+    private String findValue(GoodsDetailBean.SkuArr attr, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < attr.value_list.size(); i++) {
+            String candidate = attr.value_list.get(i);
+            if (value.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
